The mall and discovery tests check what happens while the stub server answers, but they barely check a connection that drops. Only load-more on the search and category lists is ever tried offline. Nothing pins down that a failed pull on the mall tab, a failed search, or a failed discovery page keeps what the user already sees and can be retried. The scanner test also reads one perfect frame and never checks a frame with no code in it. I want these cases covered, and the scanner set-up made reusable so a second scanner test does not copy it.

Today the file has a good offline helper, `failing`. It switches `TestSupport.offline` on, clears the toasts, runs an action and waits for any toast, then switches back in a finally block. It is used exactly once per list, in `loadingMoreAfterAFailedLoadShowsTheFailedPage`, and only around `loadMore`. The other ways a user reaches the server are never run offline: the pull-to-refresh faked by `pullDown`, the editor action on the search box, and load-more on the discovery tab. A regression there would pass the suite. A likely one is an error path that clears the adapter, or one that leaves a paging flag set so the next request is never sent.

The first gap is the mall tab's pull. `anEmptyMallsAnswerLeavesTheTabEmptyUntilAPullBringsGoods` shows that a pull after an empty answer fills the list to 9 rows. Nothing covers a pull that fails outright. I add a test that opens the tab and waits for `size(list) == 9`, the count that test states for a server with every goods. It then takes a snapshot with `rows(list)`, runs `failing(() -> pullDown(list))` and asserts the same rows are still there. Then it removes goods 205 and pulls again online. The first test already shows what that answer looks like: 8 rows, with the last one, row 7, reading "紫砂|更多|" because the zisha section has no goods. Waiting for 8 rows and checking row 7 proves the second pull really reached the server. Without that, the list could simply be left over from before.

The second gap is search. `searchAndDetailSayWhenThereIsNothingToShow` covers an empty keyword and a keyword with no matches. `searchListsMatchesTwoARowWithPagingAndAddsToTheCart` covers real matches. A search sent while offline is not covered. I seed two cups with `seedMall(2, "青瓷杯", 55)` and search "玉缘坊" first. The existing test shows that keyword gives one row, "和田玉手串|$880.00|南红吊坠|$520.00|". Next I set "青瓷" and send it inside `failing`, then assert the rows are still the shop's one row. Finally I send the same keyword again online. In the paging test, "青瓷" with 18 seeded cups filled exactly 9 rows, 18 goods, with the cups in seeding order. So here nothing else on the server matches, and two cups give the single row "青瓷杯0|$10.00|青瓷杯1|$11.00|". `seedMall` gives cup i price 10+i, which accounts for the two prices.

The third gap is discovery paging. `discoveryLoadsItsNextPageOnLoadMore` seeds 22 older articles so there are 25, a first page of 20 and 5 more. It only loads online. I add a sibling test. It waits for 20 rows, runs `failing(() -> loadMore(list))`, asserts still 20, then loads again and waits for 25 with "旧文21|" last. This is the same failure-then-retry check the search and category lists get today, applied to the one list that pages but has none. After that it pulls while offline and asserts 25 rows remain. A failed refresh on a long list must not reset it to a blank page.

Both discovery tests need the same 22 articles, so the seeding loop moves out of the test body into a helper next to `seedMall`, called `seedArticles(count)`. It keeps the same synchronized block on `srv.state`, the same base article taken from `articles.get(0)` and the same day offsets. The helper's comment spells those offsets out: article i is 10+i days older than the first, so i = 0 is 10 days and i = 21 is 31 days. The existing test keeps its own comment about 22 plus 3 making 25. It now calls `seedArticles(22)` instead of looping inline, so what it checks does not change.

The fourth gap is the scanner. `scanReadsTheQrCodeInTheCameraFrame` builds everything inline. It opens the tab, clicks `scanning_btn`, starts `MipcaActivityCapture`, fires every `surfaceCreated` callback on the fake holder, reads the `camera` field by reflection, and paints a QR code into a white YUV frame at 60,40. Only a frame carrying a code is ever fed in. The other half of a scanner's job is to ignore a frame with nothing readable and keep asking for frames. That part is unchecked. A screen that decoded one frame and then stopped, or crashed on a decode failure, would pass.

To test that without copying thirty lines, I split the set-up into three private helpers. `scanner()` opens the scanner and creates its preview surface, and returns the activity. `camera(scan)` wraps the `ReflectionHelpers.getField` call. `frame(camera, code)` returns a white frame of the preview size with the code drawn in. When the code is null the frame stays blank. The YUV comments move into `frame` unchanged, since they describe its arithmetic. `QRCodeWriter.encode` throws a checked exception, so `frame` declares `throws Exception`, as the tests already do.

I keep the drawing at a fixed 60,40 and 200 by 200. A position parameter would invite tests that depend on the preview size, which the file only ever reads back from the camera. The existing comment already states the size constraint that offset implies: the preview must be at least 260 wide and 240 high.

The existing scan test then becomes `scanner()`, `camera(scan)`, one `invokePreviewCallback(frame(camera, code))` and the same assertion on `tv_result`. Its URL code and its assertion stay exactly as they are.

The new scan test reads `tv_result`'s text before anything is fed in. It sends `frame(camera, null)`, passes a moment so any handler message the screen posts on a failed decode can run, and asserts the text has not changed. Then it sends a frame carrying "goods:202" and asserts that text lands in `tv_result`. I use a plain token rather than another URL; the decoder does not care what the payload says. The existing test asserts right after `invokePreviewCallback` with no wait, so decoding is probably synchronous on that path and the second assertion needs no wait either. If the preview callback is one-shot and the screen fails to re-register it after the blank frame, the second frame goes nowhere and the assertion fails. That is exactly the behaviour I want pinned down.

I considered a fresh helper for the offline cases, for example one that returns the toast text. But `failing` already does what every new case needs, and none of the new assertions depends on the wording of the failure toast. Its wording probably differs between a dropped connection and a server error. Asserting the list contents instead is both stricter and less brittle. Each lambda passed to `failing` only calls static helpers or methods on effectively final locals, such as `key.onEditorAction(...)` or `pullDown(list)`, so each fits a Runnable.

Some edge cases matter. In the mall pull test I snapshot rows instead of only counting them, so a failure that reorders or blanks rows is caught too. In the search test the offline keyword is the same one sent again online, so the retry is only the editor action again; the text field is not touched between the two sends. In the discovery test the offline pull comes after the second page has loaded, so the check is on 25 rows, not 20. That guards against a refresh error path that restarts paging.

Finally, the class comment lists what the helpers do. It ends with "run an action offline until a toast appears". I extend that sentence to mention opening the scanner with its camera started and building preview frames with a code drawn in, so the comment still describes the helper section.

@@ -4,7 +4,8 @@
  * state inside a synchronized block, then opens the screen that reads that state. Helpers read
  * each list row as the joined text of its visible labels, with header and footer rows left out.
  * Other helpers start whatever activity a tap launched, tap load-more footers, fake
- * pull-to-refresh drags and run an action offline until a toast appears. Tests that touch the cart
+ * pull-to-refresh drags, run an action offline until a toast appears, open the QR scanner with its
+ * camera started and build preview frames with a code drawn in. Tests that touch the cart
  * first log in a dedicated user and empty that user's cart database.
  */
 package com.miterix.artglitter.shoppingMall;
@@ -218,6 +219,68 @@
         }
     }
 
+    private void seedArticles(int count) {
+        synchronized (srv.state) {
+            State.Article first = srv.state.articles.get(0);
+            for (int i = 0; i < count; i++) {
+                State.Article a = new State.Article();
+                a.title = "旧文" + i;
+                a.pic = first.pic;
+                a.link = first.link;
+                // 86400000 ms is one day, so article i is 10+i days older than the first: i = 0 is
+                // 10 days, i = 21 is 31 days.
+                a.time = first.time - (10 + i) * 86400000L;
+                srv.state.articles.add(a);
+            }
+        }
+    }
+
+    /** Opens the QR scanner from the mall tab and creates its preview surface. */
+    private static MipcaActivityCapture scanner() throws Exception {
+        AppRootActivity root = openTab(R.id.id_tab_shopping_mall);
+        TestSupport.shown(root).getView().findViewById(R.id.scanning_btn).performClick();
+        // The capture screen's camera is opened by the surfaceCreated callbacks below.
+        MipcaActivityCapture scan = start(MipcaActivityCapture.class, next(root));
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        return scan;
+    }
+
+    /** The camera the scanner opened, read back through reflection. */
+    private static Camera camera(MipcaActivityCapture scan) {
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /**
+     * A white preview frame of the camera's size with the code drawn in as a 200 by 200 QR code;
+     * a null code leaves the frame blank.
+     */
+    private static byte[] frame(Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame is width*height*3/2 bytes, and its first width*height bytes are
+        // brightness; a 320x240 preview gives 115200 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // All bytes are set to 255 so the background reads as white, and only the code's dark
+        // modules are set to 0.
+        Arrays.fill(frame, (byte) 255);
+        if (code == null) {
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (qr.get(x, y)) {
+                    // The code is drawn 60 pixels from the left and 40 from the top, so the
+                    // preview must be at least 260 wide and 240 high to hold it.
+                    frame[(y + 40) * size.width + x + 60] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -334,6 +397,25 @@
         // With every goods back, including 205 that the first test removes, the tab has 9 rows
         // instead of that test's 8.
         TestSupport.waitFor(() -> size(list) == 9);
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheMallsRowsAndTheNextPullReloads() throws Exception {
+        AppRootActivity root = openTab(R.id.id_tab_shopping_mall);
+        ListView list = (ListView) TestSupport.shown(root).getView().findViewById(R.id.listview);
+        // With every goods on the server the tab has 9 rows.
+        TestSupport.waitFor(() -> size(list) == 9);
+        List<String> shown = rows(list);
+        // A pull made offline reports the failure and leaves the rows already shown.
+        failing(() -> pullDown(list));
+        assertEquals(shown, rows(list));
+        synchronized (srv.state) {
+            srv.state.mall.remove(srv.state.mall(205)); // no zisha goods left: the server answers zisha ""
+        }
+        // Back online, the next pull reloads: the zisha section keeps its header but loses its goods.
+        pullDown(list);
+        TestSupport.waitFor(() -> size(list) == 8);
+        assertEquals("紫砂|更多|", text(row(list, 7)));
     }
 
     @Test
@@ -476,6 +558,25 @@
     }
 
     @Test
+    public void aSearchSentOfflineKeepsTheLastMatchesAndCanBeSentAgain() throws Exception {
+        seedMall(2, "青瓷杯", 55);
+        Activity_SearchGoods search = Robolectric.buildActivity(Activity_SearchGoods.class).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.search_text);
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        key.setText("玉缘坊");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.waitFor(() -> size(list) == 1);
+        // The second keyword is sent offline: the failure is reported and the shop's goods stay.
+        key.setText("青瓷");
+        failing(() -> key.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        assertEquals(Arrays.asList("和田玉手串|$880.00|南红吊坠|$520.00|"), rows(list));
+        // Sent again online, the same keyword finds the two seeded cups, in one row.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestSupport.waitFor(() -> text(row(list, 0)).startsWith("青瓷杯0|"));
+        assertEquals(Arrays.asList("青瓷杯0|$10.00|青瓷杯1|$11.00|"), rows(list));
+    }
+
+    @Test
     public void loadingMoreAfterAFailedLoadShowsTheFailedPage() throws Exception {
         seedMall(18, "青瓷杯", 55);
         Activity_SearchGoods search = Robolectric.buildActivity(Activity_SearchGoods.class).setup().get();
@@ -502,38 +603,28 @@
 
     @Test
     public void scanReadsTheQrCodeInTheCameraFrame() throws Exception {
-        AppRootActivity root = openTab(R.id.id_tab_shopping_mall);
-        TestSupport.shown(root).getView().findViewById(R.id.scanning_btn).performClick();
-        // The capture screen's camera is opened by the surfaceCreated callbacks below, then read
-        // back through reflection.
-        MipcaActivityCapture scan = start(MipcaActivityCapture.class, next(root));
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        MipcaActivityCapture scan = scanner();
+        Camera camera = camera(scan);
         String code = "https://www.artglitter.example/goods/201";
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        // A YUV 4:2:0 frame is width*height*3/2 bytes, and its first width*height bytes are
-        // brightness; a 320x240 preview gives 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All bytes are set to 255 so the background reads as white, and only the code's dark
-        // modules are set to 0.
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (qr.get(x, y)) {
-                    // The code is drawn 60 pixels from the left and 40 from the top, so the
-                    // preview must be at least 260 wide and 240 high to hold it.
-                    frame[(y + 40) * size.width + x + 60] = 0;
-                }
-            }
-        }
         // The frame goes to the preview callback the screen registered; the decoded text must land
         // in tv_result.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
         assertEquals(code, ((TextView) scan.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void scanIgnoresAFrameWithoutACodeAndReadsALaterOne() throws Exception {
+        MipcaActivityCapture scan = scanner();
+        Camera camera = camera(scan);
+        TextView result = (TextView) scan.findViewById(R.id.tv_result);
+        String before = result.getText().toString();
+        // A blank frame decodes to nothing, so the result keeps what it showed before.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        TestSupport.pass(10);
+        assertEquals(before, result.getText().toString());
+        // The screen still reads frames after the failed one: the next frame's code is decoded.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "goods:202"));
+        assertEquals("goods:202", result.getText().toString());
     }
 
     @Test
@@ -575,21 +666,9 @@
 
     @Test
     public void discoveryLoadsItsNextPageOnLoadMore() throws Exception {
-        synchronized (srv.state) {
-            State.Article first = srv.state.articles.get(0);
-            // Twenty-two older articles plus the three on the server make 25: a first page of 20,
-            // then 5 on load more.
-            for (int i = 0; i < 22; i++) {
-                State.Article a = new State.Article();
-                a.title = "旧文" + i;
-                a.pic = first.pic;
-                a.link = first.link;
-                // 86400000 ms is one day, so article i is 10+i days older than the first: i = 0 is
-                // 10 days, i = 21 is 31 days.
-                a.time = first.time - (10 + i) * 86400000L;
-                srv.state.articles.add(a);
-            }
-        }
+        // Twenty-two older articles plus the three on the server make 25: a first page of 20,
+        // then 5 on load more.
+        seedArticles(22);
         AppRootActivity root = openTab(R.id.id_tab_faxian);
         ListView list = (ListView) TestSupport.shown(root).getView().findViewById(R.id.listview);
         TestSupport.waitFor(() -> size(list) == 20);
@@ -597,6 +676,24 @@
         TestSupport.waitFor(() -> size(list) == 25);
         // The oldest added article, number 21, comes last.
         assertTrue(text(row(list, 24)).startsWith("旧文21|"));
+    }
+
+    @Test
+    public void discoveryKeepsItsArticlesWhenLoadingFailsAndLoadsThemOnRetry() throws Exception {
+        seedArticles(22);
+        AppRootActivity root = openTab(R.id.id_tab_faxian);
+        ListView list = (ListView) TestSupport.shown(root).getView().findViewById(R.id.listview);
+        TestSupport.waitFor(() -> size(list) == 20);
+        // A load-more made offline adds nothing and takes none of the first page away.
+        failing(() -> loadMore(list));
+        assertEquals(20, size(list));
+        // The retry still asks for the second page, so the five older articles follow.
+        loadMore(list);
+        TestSupport.waitFor(() -> size(list) == 25);
+        assertTrue(text(row(list, 24)).startsWith("旧文21|"));
+        // A pull made offline keeps both pages as well.
+        failing(() -> pullDown(list));
+        assertEquals(25, size(list));
     }
 
     @Test
